Closing the goods filter panel without confirming should leave the filters as they were last confirmed, but it does not always do so. If a confirmed option is reset, picked again and the panel is then closed, the option is dropped from the panel's selection while the saved filter still contains it, so the next confirm silently loses it. Discarded options also keep their pending mark after the panel closes. Closing should keep every confirmed option still held by its grid, drop picks that were never confirmed and leave no pending marks on the options it handles. Confirming must produce the same filter strings as today.

The panel keeps two flags on each option. isSelect holds "1" once a confirm has accepted the option, and isConfirmed holds whatever is still waiting for a confirm: "1" for a pick, "2" for a reset. getQuickFilter serves both moments through one boolean. On true it folds the pending marks into isSelect and builds the comma-joined filter string, and on false it cleans up after a close. The two jobs share a loop body but have almost nothing in common.

The fault sits in the false branch. It asks first whether isConfirmed equals "1" and, if so, removes the option from choose_map without looking at isSelect. That is right for a fresh pick nobody confirmed. It is wrong for an option that an earlier confirm had already accepted and that happens to carry a pending pick again.

That combination arises from reset followed by a second tap. Reset writes "2" on every option in choose_map and leaves isSelect alone. A tap afterwards probably turns the mark into "1", since that is the value the confirm branch treats as a pick; the tap handling belongs to the adapter, so this is worth checking there. The option then has isSelect "1" and isConfirmed "1", and a close throws it away.

Take a category option of type 3 that has been confirmed, so the category filter is "3". After reset and another tap it carries "1" in both flags. Under the present lines a close removes it from choose_map, while the category filter stays "3", because the filter fields are written only on the confirm path. If the panel is opened again and confirmed with nothing touched, the builder finds no option and the category filter becomes an empty string. The user loses a filter without having removed it.

Under the new rule the close looks only at isSelect. Type 3 has "1" there, so it stays in choose_map and its pending mark is cleared. The next confirm without further taps finds it selected and writes "3" again, which matches what was saved before.

The second weakness is what happens to options that are dropped. Suppose type 5 is picked for the first time, so isSelect is empty and isConfirmed is "1", and the panel is closed. Today the option leaves choose_map but keeps "1" in isConfirmed, so its own flag still claims a pick the map no longer knows about. Whether the grid draws from that flag depends on the adapter, but the two records disagree in any case. Clearing the mark on every option the close handles removes the disagreement.

The confirm branch has the same leftover on its deselect path. An option marked "2" gets an empty isSelect and leaves choose_map, yet the "2" remains. I clear the mark there too, so a pending mark on a chosen option means one thing only: something is waiting for the current confirm. Once that confirm has acted on it, it has no reason to exist.

I considered a narrower repair, adding a check on isSelect inside the first condition of the close branch. It would fix the lost option, but it leaves three nested cases where one question is enough: did the last confirm select this option? It would also keep the leftover marks. Splitting the per-option work into one method for confirming and one for restoring makes each rule readable by itself, and getQuickFilter remains the place that walks the adapters.

Another possibility is to rebuild each selection from the saved filter string on close. I decide against it, because the options already record acceptance in isSelect, and parsing comma-joined types back would introduce a second source of truth for the same fact. It would also mean putting options into choose_map from here, which getQuickFilter has never done. The limit is that an option the adapter itself takes out of choose_map is not brought back, so I only promise to keep those the map still holds.

The index walk in getQuickFilter has to stay, because position 0 feeds the category filter, 1 the quick filter and the remaining one the lifehall filter. The updating of the screen tab's highlight stays in the same loop after the per-adapter work, so it still runs for a confirm and for a close. I also rename the boolean: it is called isOnDismiss while its own description says that true is the confirm event, which invites exactly the kind of misreading that a two-way branch cannot afford.

The scratch list can be handled more simply. Today the loop removes entries from chooseList with remove(j--) and also from choose_map. Since chooseList is only a copy, cleared before each use, removing from it achieves nothing beyond complicating the index. I walk the copy with a plain for-each and remove only from choose_map. Changing the map during the walk is safe because the iterator belongs to the copy. Reset fills the same list in the same manner, so it can share the copying step.

Confirm results must not move. With type 3 already selected and type 5 newly picked, and the map yielding them in that order, both the present and the new lines write "3,5": 3 has no pending mark and is appended as selected, 5 is promoted to isSelect "1" and then appended. If 3 is marked "2" instead, both give "5", because 3 loses isSelect before the append check. An empty selection still gives an empty string, and the leading comma is still stripped only when there is something to strip.

The order between confirm and close still matters, though for a slightly different reason. The confirm has to run first because it sets isSelect on the pending picks, and isSelect is what the close keeps. The comments at the confirm call and in onDismiss describe the older reasoning through isConfirmed, so they need to say this instead. The values "1" and "2" deserve names as well, since "1" means something different in each flag. For callers nothing changes in shape: GoodsListHeadUtils builds the panel through the same constructor and reopens it through showScreenDialog.

A test should pin the close first: an option with "1" in both flags survives with an empty mark, a selected option marked "2" survives the same way, and an option with only a pending "1" leaves choose_map and loses its mark. For confirm it should fix the joined strings for mixed picks and resets, and check that each of the three adapters feeds its own field. The most telling case is the full sequence of confirm, reset, tap, close and confirm, which should end with the same category filter it started with. The one assumption to verify beside it is that a tap never writes isSelect directly, because the close now relies on that flag alone.

@@ -4,8 +4,9 @@
  * binds the panel, shows it at once, then attaches adapters, the time picker and listeners.
  * Confirm writes prices and dates into the shared QueryGoodsListParams, folds selected options
  * into comma-joined filter strings, notifies the GoodsScreenListener and dismisses; every dismiss
- * then runs a second pass that drops unconfirmed picks. Selection state lives in each option's
- * isSelect and isConfirmed flags and each adapter's choose_map, and persists between showings.
+ * then runs a second pass that keeps confirmed options, drops unconfirmed picks and clears pending
+ * marks. Selection state lives in each option's isSelect and isConfirmed flags and each adapter's
+ * choose_map, and persists between showings.
  */
 package com.renbetix.stewardguide.goods.utils;
 
@@ -40,6 +41,17 @@
  */
 
 public class GoodsScreenUtils implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+    /**
+     * isSelect value of an option that the last confirm accepted.
+     */
+    private static final String SELECTED = "1";
+    /**
+     * isConfirmed values that wait for the next confirm: a pick to be selected, or a reset option
+     * to be deselected. An empty isConfirmed means that nothing is waiting.
+     */
+    private static final String PENDING_SELECT = "1";
+    private static final String PENDING_DESELECT = "2";
+
     /**
      * Package-private so GoodsScreenUtils_ViewBinding can assign them; they stay null until
      * createScreenDialog binds the layout.
@@ -65,8 +77,8 @@
     private List<GoodsScreenVO> quickFilterList;
     private List<GoodsScreenVO> lifehallFilterList;
     /**
-     * Scratch copy reused for each adapter in getQuickFilter and resetQuickFilter; it is cleared
-     * before every use.
+     * Scratch copy of one adapter's chosen options; copyChosen clears and refills it before every
+     * use.
      */
     private List<GoodsScreenVO> chooseList = new ArrayList<>();
     /**
@@ -216,8 +228,8 @@
                 goodsListParams.setDateBegin(tv_start_time_str);
                 goodsListParams.setDateEnd(tv_end_time_str);
 
-                // Must run before dismiss: this pass clears isConfirmed on kept options, so the
-                // dismiss pass that follows keeps them rather than removing them.
+                // Must run before dismiss: this pass sets isSelect on the pending picks, and the
+                // dismiss pass that follows keeps only options that have it set.
                 getQuickFilter(true);
                 if (listener != null) {
                     // Tells the listener whether the date row is visible after getQuickFilter has
@@ -231,17 +243,17 @@
 
     @Override
     public void onDismiss() {
-        // Runs on every close, after confirm or not: with isConfirmed "1" removed and unselected
-        // options dropped, only selections kept by the last confirm survive.
+        // Runs on every close, after confirm or not: chosen options that the last confirm selected
+        // stay, even if they were reset or picked again since; all others are dropped.
         getQuickFilter(false);
     }
 
     /**
      * 取出筛选选中的条件
      *
-     * @param isOnDismiss true:affirm事件，false:dismiss事件
-     */
-    private void getQuickFilter(boolean isOnDismiss) {
+     * @param isAffirm true:affirm事件，false:dismiss事件
+     */
+    private void getQuickFilter(boolean isAffirm) {
         // Walks adapters by index because the index decides which filter field receives the result
         // on confirm.
         for (int i = 0; i < adapterList.size(); i++) {
@@ -249,62 +261,17 @@
             if (adapter == null) {
                 continue;
             }
-            chooseList.clear();
-            // Iterating a copy lets options be removed from choose_map inside the loop without
-            // disturbing it.
-            chooseList.addAll(adapter.choose_map.values());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < chooseList.size(); j++) {
-                GoodsScreenVO goodsScreenVO = chooseList.get(j);
-                if (isOnDismiss) {
-                    // Confirm pass: isConfirmed "1" becomes a selection; any other non-empty value
-                    // (reset sets "2") deselects and removes the option. Then every option still
-                    // selected adds its type, e.g. types 3 and 5 give ",3,5".
-                    if (Utility.isNotEmpty(goodsScreenVO.getIsConfirmed())) {
-                        if (goodsScreenVO.getIsConfirmed().equals("1")) {
-                            goodsScreenVO.setIsSelect("1");
-                            goodsScreenVO.setIsConfirmed("");
-                        } else {
-                            goodsScreenVO.setIsSelect("");
-                            // remove(j--) drops the entry by index and steps j back, so the loop's
-                            // j++ lands on the element that slid into this slot.
-                            chooseList.remove(j--);
-                            adapter.choose_map.remove(goodsScreenVO.getType());
-                        }
-                    }
-                    if (Utility.isNotEmpty(goodsScreenVO.getIsSelect()) && goodsScreenVO.getIsSelect().equals("1")) {
-                        stringBuilder.append("," + goodsScreenVO.getType());
-                    }
-                } else {
-                    // Dismiss pass: options still flagged "1" and options not selected are
-                    // dropped; selected ones get isConfirmed cleared, which undoes a reset flag
-                    // "2" when the panel is closed without confirming.
-                    if (goodsScreenVO.getIsConfirmed().equals("1")) {
-                        chooseList.remove(j--);
-                        adapter.choose_map.remove(goodsScreenVO.getType());
-                    } else {
-                        if (Utility.isNotEmpty(goodsScreenVO.getIsSelect()) && goodsScreenVO.getIsSelect().equals("1")) {
-                            goodsScreenVO.setIsConfirmed("");
-                        } else {
-                            chooseList.remove(j--);
-                            adapter.choose_map.remove(goodsScreenVO.getType());
-                        }
-                    }
-                }
-            }
-            if (isOnDismiss) {
-                if (stringBuilder.length() > 0) {
-                    // Drops the leading comma, so ",3,5" becomes "3,5"; an empty builder stays
-                    // empty and clears that filter.
-                    stringBuilder.deleteCharAt(0);
-                }
+            if (isAffirm) {
+                String filter = confirmOptions(adapter);
                 if (i == 0) {//分类
-                    goodsListParams.setCategoryFilter(stringBuilder.toString());
+                    goodsListParams.setCategoryFilter(filter);
                 } else if (i == 1) {//快捷
-                    goodsListParams.setQuickFilter(stringBuilder.toString());
+                    goodsListParams.setQuickFilter(filter);
                 } else {//生活馆
-                    goodsListParams.setLifehallFilter(stringBuilder.toString());
-                }
+                    goodsListParams.setLifehallFilter(filter);
+                }
+            } else {
+                restoreOptions(adapter);
             }
 
             // Highlights the screen tab when any filter string, price bound or date bound is
@@ -330,6 +297,59 @@
     }
 
     /**
+     * Confirm pass: turns pending marks into the selection and returns the selected types joined
+     * by commas, e.g. "3,5", or an empty string when nothing is selected.
+     */
+    private String confirmOptions(GoodsScreenAdapter adapter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GoodsScreenVO goodsScreenVO : copyChosen(adapter)) {
+            if (Utility.isNotEmpty(goodsScreenVO.getIsConfirmed())) {
+                if (goodsScreenVO.getIsConfirmed().equals(PENDING_SELECT)) {
+                    goodsScreenVO.setIsSelect(SELECTED);
+                } else {
+                    goodsScreenVO.setIsSelect("");
+                    adapter.choose_map.remove(goodsScreenVO.getType());
+                }
+                goodsScreenVO.setIsConfirmed("");
+            }
+            if (isSelected(goodsScreenVO)) {
+                stringBuilder.append("," + goodsScreenVO.getType());
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            // Drops the leading comma, so ",3,5" becomes "3,5".
+            stringBuilder.deleteCharAt(0);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Dismiss pass: isSelect alone decides what stays, because only a confirm sets it. Pending
+     * marks are cleared on kept and dropped options alike.
+     */
+    private void restoreOptions(GoodsScreenAdapter adapter) {
+        for (GoodsScreenVO goodsScreenVO : copyChosen(adapter)) {
+            if (!isSelected(goodsScreenVO)) {
+                adapter.choose_map.remove(goodsScreenVO.getType());
+            }
+            goodsScreenVO.setIsConfirmed("");
+        }
+    }
+
+    /**
+     * Returns a copy, so options can be removed from choose_map while the result is walked.
+     */
+    private List<GoodsScreenVO> copyChosen(GoodsScreenAdapter adapter) {
+        chooseList.clear();
+        chooseList.addAll(adapter.choose_map.values());
+        return chooseList;
+    }
+
+    private boolean isSelected(GoodsScreenVO goodsScreenVO) {
+        return Utility.isNotEmpty(goodsScreenVO.getIsSelect()) && goodsScreenVO.getIsSelect().equals(SELECTED);
+    }
+
+    /**
      * 重置选中的条件
      */
     private void resetQuickFilter() {
@@ -339,10 +359,8 @@
             if (adapter == null) {
                 continue;
             }
-            chooseList.clear();
-            chooseList.addAll(adapter.choose_map.values());
-            for (int i = 0; i < chooseList.size(); i++) {
-                chooseList.get(i).setIsConfirmed("2");
+            for (GoodsScreenVO goodsScreenVO : copyChosen(adapter)) {
+                goodsScreenVO.setIsConfirmed(PENDING_DESELECT);
             }
             adapter.notifyDataSetChanged();
         }
